The search box on the Dowry Prohibition Act list only finds a title when the typed text appears in it exactly as one run of characters. Typing two words in a different order than the title uses, or leaving a trailing space, gives an empty list. A query of only spaces also empties the list instead of showing everything. Nothing on screen tells the reader how many entries are listed, or that a query found nothing.

Search should match a title that contains every typed word, in any order and ignoring case. Blank input should show the full list. The screen should show the number of listed records and flag a query that finds no match.

Today the TextWatcher's onTextChanged reads the search box, lowercases the whole text into strFL, and keeps every record whose lowercased English title contains strFL as one substring. If strFL has any length at all, the matches go to a new Adapter_Registration_Hindi. Otherwise the full arrayReq is rebound through Adabper_Registration. The matching is therefore a single contiguous substring test.

That causes several problems. Suppose a title reads "Penalty for giving or taking dowry". The query "dowry penalty" finds nothing, because those two words never appear next to each other in that order. The query "dowry " with a trailing space, which is easy to type on a phone keyboard, also finds nothing unless the title happens to have a space right after "dowry". And a query of only spaces has length greater than zero, so it takes the filtering branch. It keeps only titles that contain that run of spaces, which is almost certainly none. The reader then sees a blank list when they meant to see everything.

There is also no feedback. When a query matches nothing, the list just goes empty, and it is not obvious whether the screen failed to load or the search missed. The unfiltered list does not say how many records the act has either.

I want to keep the rest of the screen's behaviour as it is. The click listener reads the ID from the bound row's list_profiles_tv_regid view, so it does not care how the list was filtered. arrayReq stays loaded once in onCreate and is never reassigned. Each keystroke still rebuilds arrayReqTemp from the full arrayReq, so results never depend on the previous filter. Filtered results still go through Adapter_Registration_Hindi and the full list through Adabper_Registration. Switching adapters is a separate question, and the existing comment already records that difference.

For matching, I split the query into words. I trim the raw text, lowercase it, and split on runs of whitespace with "\\s+". A trimmed empty string gives an empty array instead of the single empty token that split would return. A small static splitQuery does this. A second static helper, titleMatches, lowercases the title once and returns false as soon as one word is missing. The condition that picks between filtering and showing everything becomes "at least one word", not "length greater than zero". That change fixes the whitespace-only case, and the split fixes the trailing-space case.

Other approaches were possible, such as a regular expression or sorting results by how well they match. I keep the same contains test the code already uses and only apply it to each word. A one-word query with no surrounding spaces gives exactly the same matches as today, so nobody who searches the way they do now loses anything. Lowercasing still uses the default toLowerCase(), as before, so the case behaviour does not shift under any locale.

For feedback, I use the action bar, because onCreate already calls getSupportActionBar() to set the title from the intent. Setting its subtitle to the number of listed records needs no layout change. A showCount helper writes "1 record" or "N records". Both paths call it: the filtered path passes arrayReqTemp.size(), and the full path passes arrayReq.size(). For the no-match case I call setError on the search EditText with "No matching title". That uses only the widget already in hand and shows right where the reader is typing. When matches come back, or the box is cleared, the error is reset with setError(null). Otherwise a stale flag would sit on a query that now works.

Because the full-list binding is now needed in two places, I move it into showAllRecords. That helper sets the Adabper_Registration adapter, writes the count, and clears the error. onCreate calls it in place of its direct setAdapter call, so the subtitle is correct from the first frame. The empty-query branch of the watcher calls it too. This also means onCreate now needs the search field assigned before the list is first bound. It is, since pocsoact_et_search is looked up before dbr is created.

For an example, take the title above and type "Dowry  Penalty " with a double space and a trailing space. Today strFL is "dowry  penalty ", the title does not contain that string, arrayReqTemp is empty, and the list goes blank with no explanation. Under the new code the words are "dowry" and "penalty". The lowercased title contains both, so the record is kept, the Hindi adapter shows it, and the subtitle reads "1 record", assuming it is the only such title. For a second example, type three spaces. Today that filters to nothing. Now splitQuery returns an empty array, showAllRecords rebinds arrayReq, and the subtitle shows the full count.

There are a few edge cases. arrayReqTemp is still created on every keystroke, as now, so the field comment saying it is recreated on each search edit stays true. A null title would have thrown before in the toLowerCase call and still would. I am not adding a guard that changes that behaviour silently. When the activity is recreated, the EditText restores its text and the watcher fires again. That recomputes the filter, the subtitle, and the error flag from the restored text, so they stay in step. The header comment at the top of the file describes the search and needs a sentence about word matching, the subtitle count, and the no-match flag. The comment inside onTextChanged that gives the "DOWRY" example has to be rewritten to describe the split query.

A test should pin down several cases. A single-word query still matches the same titles as before, ignoring case. A two-word query matches a title that has both words apart and in reverse order. A query missing one of its words matches nothing and sets the error. A whitespace-only query restores the full list and the full count. Clearing the box after a failed search removes the error. There is an existing test that opens this screen with a data key and checks the details screen it leads to. It probably does not touch the search box, so the click path it relies on is unchanged. Whether it asserts anything about the action bar subtitle still has to be checked, though it most likely does not.

@@ -3,7 +3,9 @@
  * English title, and opens DowryProActDetails for a tapped row. onCreate fills arrayReq once and
  * binds it with Adabper_Registration. After that, the TextWatcher and the click listener both read
  * that shared list and the currently bound row views. Each keystroke rebuilds arrayReqTemp from
- * the full arrayReq, so results never depend on the previous filter.
+ * the full arrayReq, so results never depend on the previous filter. The query is split into
+ * words and a title matches only when it contains every word, in any order; the action bar
+ * subtitle reports how many records are listed, and the search box flags a query with no match.
  */
 package air.com.ajinkya.innovations.ipc.crpc.iea.act.criminal;
 
@@ -57,7 +59,7 @@
 
         arrayReq = dbr.selectAllDowryProAct();
 
-        pocsoactlst.setAdapter(new Adabper_Registration(this,arrayReq));
+        showAllRecords();
 
 
         pocsoactlst.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -87,32 +89,42 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
-                // Both the query and each title are lowercased, so the match ignores case; for
-                // example "DOWRY" finds a title containing "dowry".
-                String strFL = pocsoact_et_search.getText().toString().toLowerCase();
+                // The query is trimmed, lowercased and split on whitespace, and each title is
+                // lowercased, so the match ignores case and word order; for example
+                // "PENALTY dowry" finds a title containing both "dowry" and "penalty".
+                String[] words = splitQuery(pocsoact_et_search.getText().toString());
 
                 arrayReqTemp = new ArrayList<Bean_Registration>();
 
-                // With the box cleared the full arrayReq is rebound through Adabper_Registration;
-                // otherwise only titles containing the query are kept.
-                if(strFL.length() > 0)
+                // With the box cleared, or holding only spaces, the full arrayReq is rebound
+                // through Adabper_Registration; otherwise only titles containing every word are kept.
+                if(words.length > 0)
                 {
                     for (int j = 0; j< arrayReq.size(); j++){
 
-                    if(arrayReq.get(j).getEngTitle().toLowerCase().contains(strFL))
-                    {
-                        arrayReqTemp.add(arrayReq.get(j));
+                        if(titleMatches(arrayReq.get(j).getEngTitle(), words))
+                        {
+                            arrayReqTemp.add(arrayReq.get(j));
+                        }
                     }
-                }
 
                     // Matches are shown through Adapter_Registration_Hindi, a different adapter
                     // class from the one used for the full list.
                     pocsoactlst.setAdapter(new Adapter_Registration_Hindi(DowryProAct.this,arrayReqTemp));
+                    showCount(arrayReqTemp.size());
 
-            }
+                    if(arrayReqTemp.isEmpty())
+                    {
+                        pocsoact_et_search.setError("No matching title");
+                    }
+                    else
+                    {
+                        pocsoact_et_search.setError(null);
+                    }
+                }
                 else
                 {
-                    pocsoactlst.setAdapter(new Adabper_Registration(DowryProAct.this,arrayReq));
+                    showAllRecords();
                 }
             }
 
@@ -121,4 +133,52 @@
             }
         });
     }
+
+    /**
+     * Binds the full arrayReq through Adabper_Registration, reports its size in the action bar
+     * subtitle and clears any no-match flag left on the search box.
+     */
+    private void showAllRecords()
+    {
+        pocsoactlst.setAdapter(new Adabper_Registration(DowryProAct.this,arrayReq));
+        showCount(arrayReq.size());
+        pocsoact_et_search.setError(null);
+    }
+
+    /**
+     * Shows how many records the list currently holds as the action bar subtitle.
+     */
+    private void showCount(int count)
+    {
+        getSupportActionBar().setSubtitle(count == 1 ? "1 record" : count + " records");
+    }
+
+    /**
+     * Trims and lowercases the query and splits it on runs of whitespace. A blank query gives an
+     * empty array, which means no filtering.
+     */
+    private static String[] splitQuery(String query)
+    {
+        String trimmed = query.trim().toLowerCase();
+        if(trimmed.length() == 0)
+        {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when the lowercased title contains every one of the (already lowercased) words.
+     */
+    private static boolean titleMatches(String title, String[] words)
+    {
+        String lowerTitle = title.toLowerCase();
+        for (String word : words){
+            if(!lowerTitle.contains(word))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
